On the prize details screen, tapping the icon on the right of the header does nothing, although it already takes clicks. Let users share the prize message from it as plain text through any app they pick: the title, then the message text, or each prize's text when there is none. Prize codes must stay out. Until the details have loaded, a tap should still do nothing.

Both header icons register the activity as their click listener, but onClick knows only R.id.textview_left, which finishes the screen. A tap on ivShare arrives with R.id.textview_right, falls into the default branch and ends there. The icon is therefore wired up with no behaviour behind it, and someone who wants to tell a friend about a prize has to retype the message. I assume the layout shows the icon; that still has to be checked, because a hidden view never delivers the click.

I want the tap to hand the message to the platform's own chooser as an ACTION_SEND intent of type text/plain. That needs no extra library, leaves the choice of app to the user, and fits a screen whose content is mostly short text. Sending the prize images as well would mean handing files to other apps, which is far more than this icon needs. I pass null as the chooser title so the system supplies its own wording and no new string resource is required.

The shared text is built from the reply kept in mGetLRFPresentInfoToAdapter. The title comes first, followed by the message content if there is any, and otherwise by the text of each prize. With the title "Prize", empty content and two prizes whose texts are "Towel" and "Bottle", a tap today produces nothing; afterwards the chosen app receives three lines: Prize, Towel, Bottle. With the content "Well done" it receives Prize and Well done, and the prize texts are not repeated. Prize codes are deliberately left out, since a code is probably what claims the prize and should not slip into a group chat by accident.

The field is null until a successful reply has been stored, so a tap during loading or after a failed request returns quietly, just as it does now. Empty parts are skipped, which avoids blank lines, and if every part is empty no chooser opens at all. A missing prize list is tolerated too, because a click handler should not bring the screen down over an incomplete reply. I read the field once into a local variable so that the whole text is built from the same reply even if the worker thread stores one in the meantime.

The back icon keeps finishing the activity, and any other id still reaches the default branch. The message list code that opens this screen with a plain Intent is unaffected. The comment beside the listener registration says that only the back icon is handled, so it has to change as well. A test should pin down the text for both the content and the no-content case, check that no code appears in it, and confirm that nothing starts while the reply is null.

@@ -9,6 +9,7 @@
  */
 package com.mobile.chilinehealth.more.LRF;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,8 +105,7 @@
 		tvTitle.setText(getResources().getString(R.string.system_info)); 
 
 		ivBack.setOnClickListener(this); 
-		// Both icons share this listener, but onClick handles only the back icon's id; other ids
-		// reach the default branch.
+		// Both icons share this listener; onClick tells them apart by view id.
 		ivShare.setOnClickListener(this); 
 
 	}
@@ -119,10 +119,46 @@
 			this.finish();
 			break;
 
+		case R.id.textview_right:
+			sharePrizeMessage();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers the loaded message to other apps as plain text. The prize codes are left out on
+	 * purpose. Does nothing while no successful reply has been stored.
+	 */
+	private void sharePrizeMessage() {
+		GetLRFPresentInfoReturn info = mGetLRFPresentInfoToAdapter;
+		if (info == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, info.getMessageTitle());
+		if (!TextUtils.isEmpty(info.getContent())) {
+			appendLine(text, info.getContent());
+		} else if (info.getPressentList() != null) {
+			for (int i = 0; i < info.getPressentList().size(); i++) {
+				appendLine(text, info.getPressentList().get(i).getContent());
+			}
+		}
+		if (text.length() > 0) {
+			Intent mIntent = new Intent(Intent.ACTION_SEND);
+			mIntent.setType("text/plain");
+			mIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(mIntent, null));
+		}
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			text.append(text.length() > 0 ? "\n" : "").append(line);
+		}
 	}
 
 	public class GetAwardThread extends Thread {
